On the reset-password screen, pressing the get-code button starts its countdown whether or not the code is actually sent. When the server turns the request down, the user sees the failure toast and still has to sit through the whole countdown before trying again, although no code is on its way. A failed request should free the button straight away, looking as it did before the press. A successful request should keep its countdown, the button should stay held while a reply is pending, and a late failure must not disturb a newer request's countdown.

The get-code handler calls `NetRequest.sendSmsCode` and then, as the next statement after that call, `time.start()`. Neither callback has any influence on the timer: `failed` shows the reply's `message` as a toast and stops there, and `success` does exactly the same. The countdown therefore means "the button was pressed", while the person looking at it reads it as "a code has been sent, wait before asking for another".

The harm sits entirely on the failure path. The user learns from the toast that the request was refused, perhaps because of a passing server problem, and the one button that could retry is taken by a countdown for a code that never went out. Leaving the screen and opening it again is the only quicker way round, and that discards whatever is already typed.

The obvious repair is to move `time.start()` into `success`. I decide against it, because the button would then be unguarded between the press and the reply, and an impatient user could send several requests in a row. I could close that gap by disabling the button by hand until a callback arrives, but then the button depends on a callback always arriving. I have not confirmed that `HttpCallback` is invoked for every kind of network fault, and if one slips through, the button would stay dead for as long as the screen is open.

So I keep the immediate start and let `failed` undo it. The countdown goes on holding the button during the request just as it does today, and if no reply ever comes it still runs out by itself. The worst case is then today's behaviour and nothing worse. Only the case where the server says no becomes different, and that is the case that is wrong.

The order of the two calls does matter once `failed` can cancel. With the start placed after `sendSmsCode`, a failure delivered during that call would cancel a timer that is not yet running, and the start would follow and hold the button anyway. Starting first removes that possibility: whenever a failure arrives, there is already a countdown for it to call off.

Cancelling alone is probably not enough. `TimeUtils` looks like a wrapper around the platform's countdown timer, and cancelling one of those does not run its finishing step, so the button would likely freeze on its last count and remain unpressable. I therefore have to put the button back myself. I read its text and text colours once in `onCreate`, right after the timer is configured and before any press is possible, and on failure I write them back and make the button enabled and clickable. Reading them at each press would be riskier, since a second press that slips in early could record a half-counted label as the idle one. What `TimeUtils` changes on the button still has to be checked; if it also touches the background, that needs the same treatment.

A reply can also be slower than the countdown. Suppose the first request hangs, the countdown ends, the user presses again, and only then does the first failure come in. Without a safeguard that stale failure would cancel the second request's countdown and release the button while the second code may well be on its way. I give each request a number, and a failure only releases the button if its number is still the latest one. The stale failure still shows its toast, because the message is true and is shown today as well.

I do not know for certain which thread `HttpCallback` reports on, so the release goes through `runOnUiThread`. If the callback is already on the main thread, the work happens at once; if not, it is posted there. This also means the request number is only ever read and written on the main thread, so it needs no locking, and no tick can interleave with the moment the button is restored.

Take a first press with a number that passes the phone check, answered by a failure whose message is "发送过于频繁". Under the present lines the toast appears, `time.start()` has run, and the countdown continues to its end. Under the new lines the press gets request number 1 and starts the countdown, the failure toast appears, 1 equals the current number, the timer is cancelled, and the button shows its original label and accepts a press immediately.

Now take the slow case. Request 1 is unanswered, the countdown ends, and a second press makes the current number 2. When the failure for 1 arrives, 1 differs from 2 and the method returns before touching the timer or the button. If request 2 then succeeds, `success` only shows its toast and the countdown runs on as it does now. If request 2 fails instead, the numbers match and the button is released.

A failure can also arrive once the screen is being closed. `onDestroy` already cancels the timer, and cancelling it once more should be harmless; the rest only sets properties on a button that the activity still references. Nothing on the failure path starts a timer, so a late reply cannot leave one running behind a closed screen. That is a further advantage over starting from `success`, which would need its own check for exactly that situation.

A test should pin four things with a controllable callback: a failure restores the label and lets a second press send another request at once; a success leaves the countdown running; no reply at all leaves the countdown running to its end; and a failure for an earlier request leaves a later countdown alone. A callback that fails synchronously inside `sendSmsCode` deserves a case too, since that is what the order of start and send protects. The comment at the top of the class describes the countdown, so it should also say that a refusal calls it off.

@@ -1,12 +1,14 @@
 /*
  * Resets a password through phone verification. The get-code button validates the phone number,
- * asks the server to send an SMS code and starts a countdown on that button. The confirm button
+ * asks the server to send an SMS code and starts a countdown on that button; if the request
+ * fails, the countdown is called off and the button can be pressed again. The confirm button
  * sends the phone, both password entries and the code to the reset request. Server replies are
  * shown as toasts from their message field, and only a successful reset closes the screen. The
  * timer built in onCreate is cancelled in onDestroy.
  */
 package cn.dorvonor.sme.assistant.page.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
     private Button confirmBtn;
     private Button getCodeBtn;
     private TimeUtils time;
+    // Label and text colours of the get-code button while no countdown runs on it, read once in
+    // onCreate.
+    private CharSequence idleCodeText;
+    private ColorStateList idleCodeColors;
+    // Number of the latest code request. Only touched on the main thread.
+    private int codeRequestId;
     private ImageView goBack;
     private ActivityResetPasswordBinding passwordBinding;
 
@@ -56,6 +64,10 @@
         time.setState(Color.parseColor("#FFFFFFFF"));
         time.setFinishText("获取验证码");
         time.setCount(Color.parseColor("#FFFFFFFF"));
+        // Read before any countdown can run, so that a failed request can put the button back
+        // without waiting for the countdown to end.
+        idleCodeText = getCodeBtn.getText();
+        idleCodeColors = getCodeBtn.getTextColors();
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,20 +77,28 @@
                     Utils.showToast("请输入正确的手机号");
                     return;
                 }
+                // Started before the request goes out, so the button is held while the reply is
+                // pending and a failure always finds a countdown to call off.
+                final int requestId = beginCodeCountdown();
                 NetRequest.sendSmsCode(pasPhoneText.getText().toString(), new HttpCallback() {
                     @Override
                     public void failed(JSONObject data) {
                         Utils.showToast(data.getString("message"));
+                        // No code is on its way, so the user may try again at once.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                abandonCodeCountdown(requestId);
+                            }
+                        });
                     }
 
                     @Override
                     public void success(JSONObject data) {
+                        // The countdown is already running and simply goes on.
                         Utils.showToast(data.getString("message"));
                     }
                 });
-                // Started as soon as sendSmsCode returns, not from either callback, so it runs
-                // whether the request later succeeds or fails.
-                time.start();
             }
         });
 
@@ -128,4 +148,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Starts the countdown on the get-code button for a new code request.
+     *
+     * @return the number of this request, to be passed to abandonCodeCountdown if it fails
+     */
+    private int beginCodeCountdown() {
+        codeRequestId++;
+        time.start();
+        return codeRequestId;
+    }
+
+    /**
+     * Calls off the countdown of a failed code request and makes the get-code button usable
+     * again. Must run on the main thread.
+     *
+     * @param requestId the number beginCodeCountdown returned for the failed request
+     */
+    private void abandonCodeCountdown(int requestId) {
+        // A slow failure can arrive after its own countdown has ended and a newer request has
+        // been made. The running countdown then belongs to the newer request and must stay.
+        if (requestId != codeRequestId) {
+            return;
+        }
+        time.cancel();
+        // Cancelling does not count as finishing, so the button is put back here.
+        getCodeBtn.setText(idleCodeText);
+        getCodeBtn.setTextColor(idleCodeColors);
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setClickable(true);
+    }
 }
